Opening a meeting on first start should depend on two things together: the referrer comes from the launcher service, and it carries a meeting ID. The tests cover the case where both hold, but not what happens when only one does. A newsletter whose campaign content happens to be a number could therefore start opening meetings unnoticed. Please cover each condition alone, and a launcher service referrer with its fields in a different order. Referrers in tests are also hand-encoded strings that are hard to read, so new cases should be able to give campaign fields in plain text.

The class comment states a rule with two conditions: a referrer from the launcher service with a meeting ID opens that meeting. The existing meeting case sends a referrer in which both hold, with the launcher service as `utm_source` and 123456789 as `utm_content`. That proves the combination works, but it does not prove that both halves are needed. A receiver that ignored the source and opened a meeting for any run of digits would pass that case just as well.

The first missing half is the source. Digits are perfectly ordinary campaign content, such as a banner number or a mailing number. If the check on the source were lost, a person installing from a newsletter would be dropped into a stranger's meeting, and the content field would probably go missing from the campaign data as well. So I want a case with source newsletter and content 123456789, expecting no started activity and expecting source, content and campaign to be kept as sent. Using the very digits of the meeting case is deliberate: the source is then what decides the outcome.

The second missing half is the ID. A referrer from the launcher service that has only a campaign gives nothing to join, so by the rule no activity should start, while the campaign is still kept. I pin exactly those two things. I leave out an assertion on the stored content there, because the rule says nothing about what an absent field reads as, and I would rather not settle that in passing.

The third case puts the fields in another order: campaign, then content, then source. The receiver probably collects the fields by name before deciding, but that has to be checked by running the case. If it looked at the content before it had seen the source, it could store the meeting ID as campaign content and open nothing. The case expects the data string to end with /join/123456789, the content to read as the empty string and the campaign to read as join.

To write these cases I want to name the fields in plain text. Today `installed` puts the string it is given straight into the `referrer` extra, so the caller has to write the encoded form, with %3D for each equals sign and %26 for each ampersand. A small helper that joins the fields with an ampersand and passes the result through `Uri.encode` does this once. The fields utm_source=newsletter, utm_content=123456789 and utm_campaign=spring become utm_source%3Dnewsletter%26utm_content%3D123456789%26utm_campaign%3Dspring, which is the same shape as the hand-written meeting referrer. `Uri.encode` suits this better than `URLEncoder`, since it writes a space as %20, the form already used in the percent sign case, where `URLEncoder` would write a plus.

I considered changing `installed` itself to encode its argument, but the strings already passed to it are encoded and would then be encoded twice. Rewriting those calls would also take away the literal form in which the referrer arrives, and that is worth having spelled out somewhere. So `installed` stays as it is and the helper calls it, which means the broadcast and the wait on `Screens.idle()` are shared by both ways of writing a referrer.

The class comment should say the rule as sharply as the cases now test it: only such a referrer opens a meeting, whatever the order of its fields. The one new import is `android.net.Uri`. Nothing in the app itself changes. If one of the new cases fails, that points to a receiver that does not follow the rule the comment describes, and the receiver is then the place to look, not the expectation.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.seltaren.universal.helpers.preferences.InstallReferrerSharedPreferences;
 import com.seltaren.universal.ui.activities.LauncherActivity;
@@ -19,7 +20,8 @@
 
 /**
  * Job: the store hands the referrer of the installation to the app, which keeps its campaign
- * fields; a referrer from the launcher service with a meeting ID opens that meeting.
+ * fields; only a referrer from the launcher service with a meeting ID opens a meeting, whatever
+ * the order of its fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerJobTest {
@@ -31,6 +33,11 @@
         Screens.idle();
     }
 
+    /** Takes the campaign fields as plain name=value texts and encodes them as the store does. */
+    private void installedWith(String... fields) {
+        installed(Uri.encode(String.join("&", fields)));
+    }
+
     @Test
     public void referrerKept() {
         installed("utm_source%3Dnewsletter%26utm_medium%3Demail%26utm_term%3Dvideo%2Bcalls%26utm_content%3Dbanner%26utm_campaign%3Dspring");
@@ -40,6 +47,35 @@
         assertEquals("banner", InstallReferrerSharedPreferences.getReferrerContent());
         assertEquals("spring", InstallReferrerSharedPreferences.getReferrerCampaign());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Digits in the content of any other source are campaign content, not a meeting ID. */
+    @Test
+    public void digitsFromOtherSourceOpenNoMeeting() {
+        installedWith("utm_source=newsletter", "utm_content=123456789", "utm_campaign=spring");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("newsletter", InstallReferrerSharedPreferences.getReferrerSource());
+        assertEquals("123456789", InstallReferrerSharedPreferences.getReferrerContent());
+        assertEquals("spring", InstallReferrerSharedPreferences.getReferrerCampaign());
+    }
+
+    /** Without a meeting ID the launcher service opens nothing; the campaign is still kept. */
+    @Test
+    public void launcherServiceReferrerWithoutMeetingOpensNothing() {
+        installedWith("utm_source=" + InstallReferrerReceiver.REFERRER_LAUNCHER_SERVICE, "utm_campaign=join");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("join", InstallReferrerSharedPreferences.getReferrerCampaign());
+    }
+
+    /** The meeting opens also when its ID comes before the source. */
+    @Test
+    public void launcherServiceReferrerInOtherOrderOpensMeeting() {
+        installedWith("utm_campaign=join", "utm_content=123456789",
+                "utm_source=" + InstallReferrerReceiver.REFERRER_LAUNCHER_SERVICE);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertTrue(open.getDataString().endsWith("/join/123456789"));
+        assertEquals("", InstallReferrerSharedPreferences.getReferrerContent());
+        assertEquals("join", InstallReferrerSharedPreferences.getReferrerCampaign());
     }
 
     /** A meeting ID from the launcher service opens the meeting and is not kept as campaign content. */
